The summary notification that lists cached notifications is always pinned. It is posted as ongoing and never auto-cancelled, so the user cannot swipe it away or clear it by tapping it. Only the app can remove it, through one of the cancel methods. Some screens and settings want the same summary shown as an ordinary notification that the user can dismiss. Please make the pinned behaviour a choice made by the caller. Existing calls must keep getting exactly today's pinned summary, and the rest of the summary's content must stay unchanged.

Today showNotification(Context) reads NotificationCache's list and builds a custom RemoteViews layout with the count, the time and up to four icons. It then configures a NotificationCompat.Builder and posts the result under the fixed id 99999. Near the end of that builder setup, the lines setOngoing(true) and setAutoCancel(false) are hard-coded. A comment above them says the entry stays until one of the cancel methods runs. So every summary this class posts is sticky. The system will not let the user swipe it away, and tapping it opens NotificationActivity without removing it.

That is the gap. The stickiness is a decision baked into the helper, not something the caller can ask for. A caller that wants the same summary but dismissable has no choice except to copy the whole layout-building routine. The content work (count, label, icons, tap intent) is identical in both cases. Only the two builder flags differ, so the cleanest place for the choice is right at those two calls.

I'll add a second showNotification that takes a boolean ongoing after the Context. The existing one-argument showNotification stays with the same name and signature and simply delegates with true. Every current caller therefore still gets setOngoing(true) and setAutoCancel(false), exactly as now. I considered a mutable static setting on the class instead, but that would leak state between unrelated callers and make the result depend on call order. An explicit parameter keeps each call self-describing. I also considered exposing the builder to callers, but that would push the RemoteViews details out of this helper, which is the thing it exists to hide.

In the new method the two flags are derived from the one parameter: setOngoing(ongoing) and setAutoCancel(!ongoing). Tying them together is deliberate. An ongoing notification that auto-cancels on tap would disappear whenever the user opened the activity, which contradicts "pinned". A non-ongoing notification that does not auto-cancel would stay in the shade after the user has already gone to look at it, which is the awkward half-state the request wants to avoid. So the parameter picks between two coherent modes rather than exposing two independent switches.

A worked example with the current lines: a list of three records from two packages calls setTextViewText with "3", fills two icon slots, and posts a notification with setOngoing(true) and setAutoCancel(false). With the new lines, showNotification(context) produces the same thing. showNotification(context, false) on the same list produces the same views, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the same id 99999, but with setOngoing(false) and setAutoCancel(true). The user can swipe it away, and tapping it both opens NotificationActivity and removes the entry.

Edge cases. An empty list still goes through the else branch to cancelNotification, whichever mode is asked for, so the flag never matters when there is nothing to show. That path is untouched. Because the id stays 99999, calling the two modes one after the other replaces the previous entry in place. A pinned summary can become dismissable on the next refresh and the other way round, without a duplicate appearing. Both cancel methods still work on a dismissable summary. If the user has already removed it, cancelling an id that is not showing is harmless for NotificationManager. A summary the user dismissed will come back on the next call to showNotification while the cache is non-empty. That seems right, since new content arrived, and I'll say so in the Javadoc so callers are not surprised.

The report to EventReporter still fires on every non-empty post in both modes. The request does not touch reporting, so I leave it alone. The PendingIntent flags and the SINGLE_TOP intent are also unchanged. Auto-cancel only affects what happens to the notification after the tap, not which activity opens.

Comments that would become false need mending. The file header describes "one ongoing summary notification". That now holds only by default, so I'll reword it to say the summary is ongoing unless the caller asks for a dismissable one. The comment above the builder flags states unconditionally that the entry stays until a cancel method runs. It needs to describe both modes. The 消息通知栏生成 Javadoc stays on the original method, and the new overload gets its own Javadoc explaining the parameter.

Nothing else in the class needs to move. loadDrawables, the setIcon helpers and the switch over images.size() are independent of how the notification is dismissed. Names other code may call (showNotification(Context), cancelNotification, cancelNotificationSafe) keep their signatures.

A test should pin down three things. First, the one-argument call yields a Notification whose flags include FLAG_ONGOING_EVENT and exclude FLAG_AUTO_CANCEL, just as before. Second, passing false yields the reverse: no FLAG_ONGOING_EVENT, and FLAG_AUTO_CANCEL set. Third, with an empty cache both variants cancel id 99999 rather than posting. A check that the content view and the contentIntent are the same across both modes would guard against the two paths drifting apart later.

@@ -1,6 +1,8 @@
 /*
- * Shows or removes one ongoing summary notification, always under id 99999, that gives the number
- * of cached notifications and up to four distinct app icons. showNotification reads the cached
+ * Shows or removes one summary notification, always under id 99999, that gives the number
+ * of cached notifications and up to four distinct app icons. By default the summary is ongoing;
+ * a caller can instead ask for a dismissable summary that the user can swipe away and that is
+ * removed when tapped. showNotification reads the cached
  * list, fills a custom RemoteViews layout and posts it with a tap intent that opens the
  * notification activity; an empty list cancels the notification instead. Both cancel methods
  * remove that same id: one lets exceptions propagate and the other swallows them.
@@ -45,6 +47,18 @@
      * 消息通知栏生成
      */
     public static void showNotification(Context context) {
+        showNotification(context, true);
+    }
+
+    /**
+     * 消息通知栏生成
+     *
+     * @param ongoing true keeps the summary pinned until one of the cancel methods runs, as the
+     *                one-argument overload does; false lets the user swipe it away, and tapping it
+     *                also removes it. A dismissed summary comes back on the next call while the
+     *                cached list is not empty.
+     */
+    public static void showNotification(Context context, boolean ongoing) {
         // The count, the label and the icons all come from this cached list.
         List<HookNotification> list = NotificationCache.getInstance(context).list;
         if (!list.isEmpty()) {
@@ -124,10 +138,11 @@
                     PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.drawable.notification_box_no_message);
-                    // Ongoing and not auto-cancelled, so the entry stays until one of the cancel
-                    // methods runs.
-                    builder.setOngoing(true);
-                    builder.setAutoCancel(false);
+                    // An ongoing summary is not auto-cancelled, so it stays until one of the
+                    // cancel methods runs; a dismissable one can be swiped away and is removed
+                    // when tapped.
+                    builder.setOngoing(ongoing);
+                    builder.setAutoCancel(!ongoing);
                     builder.setContentIntent(pi);
                     builder.setContent(remoteViews);
                     manager.notify(99999, builder.build());
